When the ranking screen test fails, it says too little about why. A timeout while waiting for a rank request names only the rank type. A missing tab fragment or an empty list ends in a bare NullPointerException. The failure message should show what the server actually received, which fragments existed and whether the list had data. That way a broken tab can be diagnosed without rerunning under a debugger.

The await helper loops until the wanted rank path is in seen. It takes recorded requests with a 5 second timeout. When nothing arrives, it fails with "no rank request " plus the type. That is the only clue, although seen at that moment already holds every path the test took. Take the case where the week tab sends a differently shaped query, or never asks at all. The message is "no rank request 2" either way, and nothing tells those two apart. The rows helper has the same weakness. Its comment admits that a missing fragment leaves page null so that "the next line throws", and that throw is a NullPointerException on page.getView() with no text. If the adapter never received rows, list.getChildAt(0) is null, and the findViewById call on it throws another bare NullPointerException.

In await, I build the wanted path once. On a timeout the message keeps the existing "no rank request N" prefix and adds the wanted path, the contents of seen and server.getRequestCount(). With that, a timeout shows whether the app sent nothing, sent only other pages' requests or sent the rank request under a different query. Suppose only the day request has come in and the week request never comes. Today that gives "no rank request 2". With the change it gives "no rank request 2 (wanted /rank/findRankList?rankType=2, seen [/rank/findRankList?rankType=1], server received 1)". I do not add a logger or println. The test already reports through assertion messages, and a message travels with the failure report.

In rows, I collect the simple class names of all fragments while scanning for the tab. I then turn each implicit null dereference into an assertNotNull with a message: no fragment of the class, a fragment with no view, no rv_achat_dayrank in that view, and no child after the manual layout. If the week fragment was never attached, the result is "no AchatWeekRankFragment among fragments [AchatDayRankFragment]" and not an NPE. For the empty list, the message states the adapter's item count, or that the adapter is missing. The adapter is null-checked inside the message expression so that building the message cannot throw itself. This separates a reply that never reached the adapter (0 items) from a layout that produced no children despite data.

None of these checks are loosened. Each new assertion fails exactly where an NPE would have been thrown before, and on passing runs every new condition holds. The LV.1 check, the returned child count and the header checks stay as they are. The comment about page staying null and the next line throwing becomes false, so it is reworded to say the check below fails and lists the fragments present. The seen Javadoc about sharing across await calls still holds.

There is one edge case. getRequestCount counts every request the server received, including ones not yet taken. That is what makes it useful next to seen: seen is a set of paths, so a count larger than seen's size means some path was requested more than once.

@@ -83,9 +83,13 @@
 
     private void await(int rankType) throws InterruptedException {
         // requests of other pages may come first or in between
-        while (!seen.contains("/rank/findRankList?rankType=" + rankType)) {
+        String wanted = "/rank/findRankList?rankType=" + rankType;
+        while (!seen.contains(wanted)) {
             RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-            assertNotNull("no rank request " + rankType, request);
+            // Names the wanted path, the paths taken so far and how many requests the server got,
+            // so a timeout shows whether nothing was sent or only other pages' requests were.
+            assertNotNull("no rank request " + rankType + " (wanted " + wanted + ", seen " + seen
+                    + ", server received " + server.getRequestCount() + ")", request);
             seen.add(request.getPath());
         }
         // After the request, 10 passes of 30 ms with the main looper drained let the reply reach
@@ -99,16 +103,28 @@
     /** Lays the tab's list out, so its rows are drawn (each sets the rank font from assets), and checks the first row's level. */
     private static int rows(AchatRankActivity activity, Class<? extends Fragment> tab) {
         Fragment page = null;
+        // Class names of all fragments present, so a missing tab names what was there instead.
+        java.util.List<String> present = new java.util.ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // Keeps the last fragment of the given class. If none is found, page stays null and
-            // the next line throws.
+            present.add(f.getClass().getSimpleName());
+            // Keeps the last fragment of the given class. If none is found, the check below
+            // fails and lists the fragments that were present.
             page = tab.isInstance(f) ? f : page;
         }
+        String name = tab.getSimpleName();
+        assertNotNull("no " + name + " among fragments " + present, page);
+        assertNotNull(name + " has no view yet", page.getView());
         RecyclerView list = page.getView().findViewById(R.id.rv_achat_dayrank);
+        assertNotNull(name + " has no rv_achat_dayrank", list);
         // No window lays the list out, so it is measured at 1080x1920 and laid out by hand to
         // create its row views.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        // An empty layout names how many items the adapter holds, so a reply that never arrived
+        // and a layout that drew nothing can be told apart.
+        assertNotNull(name + " laid out no rows, adapter "
+                + (list.getAdapter() == null ? "missing" : "holds " + list.getAdapter().getItemCount() + " items"),
+                list.getChildAt(0));
         // Each row's rankLevel is 1 in the reply, so the first row shows "LV.1".
         assertEquals("LV.1", ((TextView) list.getChildAt(0).findViewById(R.id.achatrank_level)).getText().toString());
         // Returns the number of laid-out children, which the test compares with the rows the reply
